Pull-to-refresh on a shop page reads and overwrites one stored "last refreshed" time that the shelf screen also uses, and that every other shop shares. So the "last updated" text on a shop page reflects whichever screen refreshed last. The page also shows nothing about the previous refresh when it opens. Each shop should keep its own last-refresh time, shown on opening and updated on refresh.

Today `getLastRefreshTime` formats the current time and fetches the previous value with `DataPreference.getOrderRefreshTime`. It builds the message with `ToolUtils.getRefreshTimeMsg` and then writes the current time back with `setOrderRefreshTime`. That one value is shared with the shelf screen, and the page is opened for many different shops, from the round-shop list and from the cart. Refreshing shop A therefore resets the time that shop B and the shelf will compare against. The label says "updated N minutes ago" about some other screen. In `findView` the scroll view gets no refresh time at all until the first pull, so the label starts out with no history.

I want the time kept per shop, under a key built from `mShopId`, in a small private preferences file reached through `mContext.getSharedPreferences`. I considered adding per-shop methods to the shared preference helper. That would mean changing code elsewhere, and the activity can reach the platform preferences itself through the context it already holds. Two small helpers cover the read and the write, so no new import is needed. The formatting of the current time moves into its own helper. It keeps the same "yyyy-MM-dd hh:mm:ss" pattern, because that string is what `ToolUtils.getRefreshTimeMsg` already receives and parses.

For a shop that has never been refreshed, I fall back to the old shared order time as the comparison value. The first message then looks exactly as it does today, and `getRefreshTimeMsg` never gets a value it has not seen before. I stop writing the shared order time, so a shop refresh no longer disturbs the shelf screen. Callers will notice that: the shelf's "last refreshed" text no longer resets after a shop page is refreshed. In `findView` the label is set from the stored shop time only when one exists. Otherwise the scroll view keeps its default text, as now. Shops opened without an id all land on the key for 0 and share one entry. That matches how id 0 is already passed straight to the requests.

Take shop 12, with a stored order time of 2024-05-01 09:00:00. The first pull happens at 10:00:00. Today the message compares 09:00:00 with 10:00:00 and then saves 10:00:00 as the order time. With the new lines the comparison is the same, but 10:00:00 is saved for shop 12 only and the order time stays at 09:00:00. Say shop 30 is refreshed at 10:03:00 and shop 12 again at 10:05:00. Today shop 12's message is measured from 10:03:00, shop 30's time. With the new lines it is measured from 10:00:00, its own.

A test should open two shop ids in turn and refresh each one. It should check that each label compares against that shop's own previous time, and that the shared order time is unchanged afterwards. It should also check that reopening a refreshed shop shows a refresh-time message right away.

@@ -69,6 +69,11 @@
 		mXScrollView.goneFooterView();
 		mXScrollView.setPullLoadEnable(true);
 		mXScrollView.setIXScrollViewListener(mIXScrollViewListener);
+		// Show when this shop was last refreshed, if it ever was.
+		String savedTime = readShopRefreshTime();
+		if (null != savedTime) {
+			mXScrollView.setRefreshTime(ToolUtils.getRefreshTimeMsg(mContext, savedTime, formatNow()));
+		}
 		mXScrollView.setContentView(mShopDisplayLayout);
 		// The first load is started here, once the layout is already the scroll view's content.
 		mShopDisplayLayout.requestShopBaseInfo(mShopId);
@@ -132,13 +137,31 @@
 	}
 	
 	private String getLastRefreshTime(){
-		// Formats the current time, gets a message comparing it with the stored previous time,
-		// then saves the current time; ShelfActivity shares this stored value.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		String time = df.format(new Date());
-		String oldTime = DataPreference.getOrderRefreshTime(mContext);
+		// Formats the current time, gets a message comparing it with this shop's previous refresh
+		// time (or the shared order refresh time if this shop was never refreshed), then saves the
+		// current time for this shop only, leaving the value ShelfActivity uses untouched.
+		String time = formatNow();
+		String oldTime = readShopRefreshTime();
+		if (null == oldTime) {
+			oldTime = DataPreference.getOrderRefreshTime(mContext);
+		}
 		String refreshMsg = ToolUtils.getRefreshTimeMsg(mContext, oldTime, time);
-		DataPreference.setOrderRefreshTime(mContext, time);
+		saveShopRefreshTime(time);
 		return refreshMsg;
 	}
+
+	private String formatNow(){
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		return df.format(new Date());
+	}
+
+	private String readShopRefreshTime(){
+		return mContext.getSharedPreferences("shop_refresh_time", Context.MODE_PRIVATE)
+				.getString("shop_" + mShopId, null);
+	}
+
+	private void saveShopRefreshTime(String time){
+		mContext.getSharedPreferences("shop_refresh_time", Context.MODE_PRIVATE)
+				.edit().putString("shop_" + mShopId, time).commit();
+	}
 }
